Once a question is answered, the options only show which rows the user picked. Nothing says which options were right, whether a pick was wrong, or whether the answer as a whole was correct. A question answered earlier also cannot be shown again as answered: its previous choices cannot be put back, so the rows come up blank and tappable.

After an answer, the correct options and any wrong picks should be visibly marked. The adapter should also be able to tell whether the answer was right, and to show an earlier answer locked without reporting it again. Without these, the practice screen gives learners no feedback.

Today the adapter keeps the chosen option codes in `selected`. Taps add a code, or toggle it in multiple-choice mode, until `answer()` sets `answered`, sorts the list and passes it to `callback`. On bind, an option row gets its text as the code, a "、" and the option text, plus `setSelected(selected.contains(code))`. That selected look is the only feedback the row ever gives.

The adapter never learns the correct answer, so it cannot compare the user's choices with anything. Whatever the caller does with the callback result, the option rows themselves never show which one was right.

The fix is for the adapter to hold the correct codes. I add a public `correct` list next to `selected`, and a setter that copies the given codes in and sorts them. I keep `List<Character>` because that is the type the callback already uses for codes, so both sides of the comparison speak the same language.

While `correct` is empty, nothing changes. The only caller I know of builds the adapter with the options, calls `setMultiChoice` with `question.q_type == 3`, and sets a callback. It never sets a correct answer, so it must keep getting exactly today's rows and callback. That rules out making the correct answer a constructor argument, and it decides that revealing happens only when both `answered` is true and `correct` is not empty.

For the display, the bind step builds the same text as today and appends a mark when revealing. A correct option gets " ✔", whether or not it was chosen, so a missed option in multiple choice still shows up. A chosen option that is not correct gets " ✘". Other rows get no mark, and when no reveal applies the text is unchanged. A private helper returns the mark, or null when there is none, and the bind code appends it only if it is not null. I prefer a text mark to a second view state because the file shows only `setSelected` on a plain TextView inflated from `item_option`. I cannot rely on that layout reacting to other states, while the text is fully under this class's control, just like the existing "、".

Refreshing needs care. In single-choice mode the tap handler calls `notifyItemChanged(position)` after `answer()`, which redraws only the tapped row. With a reveal, the correct row may be a different one, and in multiple-choice mode the confirm row's listener calls `answer()` with no notification at all. So `answer()` itself calls `notifyItemRangeChanged(0, options.size())` when `correct` is not empty. The range stops before the confirm row, whose text never changes. The extra single-row notification in single-choice mode is harmless, and without a correct answer no new notification happens, so today's behaviour holds. The setter for the correct answer also refreshes the option rows if `answered` is already true, which covers a caller that sets it after the user answers.

Revisiting a question needs a way to put an old answer back. A new `restoreAnswer` clears `selected`, walks the option positions in order, and keeps each position's code that appears in the given list. The codes come from `AppUtils.indexToLetter` exactly as the bind does, so codes matching no option are dropped. It then sorts, sets `answered`, and refreshes the option rows. It deliberately does not call the callback, because the answer was already reported when it was first given. It does not go through `answer()` either, since that would re-report it. An empty or null list gives a locked question with nothing chosen, which fits a question that was skipped and now only shows its correct options.

Whether the answer was right is a question the caller will want answered. `isAnsweredCorrectly()` returns true only when `answered` is true, `correct` is not empty and `correct.equals(selected)`. A plain list equality is valid here because `answer()` and `restoreAnswer` both sort `selected` and the setter sorts `correct`. Tap order or caller order therefore cannot matter.

Take four options with the correct answer set to [B] in single-choice mode, and the user taps A. Today, `selected` becomes [A], the callback gets [A], and only row A redraws, showing as selected with the text "A、" plus its option. Nothing shows that B was right. With the change, the callback still gets [A], but all four option rows redraw: A ends in " ✘", B ends in " ✔", C and D are unmarked, and `isAnsweredCorrectly()` is false.

Now take multiple choice with the correct answer [A, C]. The user taps C, A and D, then confirms. Today the rows already look selected from the toggles, `selected` is sorted to [A, C, D], the callback receives it, and no row redraws. With the change, A and C show " ✔", D shows " ✘", B stays plain, and the check is false. If the user had picked only A and C, both would show " ✔" and the check would be true.

The comments need to match. The file header and the class Javadoc describe the answer flow and say that afterwards the options no longer change. They now also mention the marks shown once a correct answer is known and the restore path. The tap handler's comment about the row redrawing as chosen and locked stays true. The confirm row's empty-selection guard is untouched, so a confirmed multiple-choice answer still carries at least one code. A restored empty answer or a direct call to the public `answer()` are the only ways to be answered with nothing chosen.

Tests should pin down that rows carry no marks while `correct` is empty, even after answering, and that the callback list is unchanged. They should cover the ✔ and ✘ placement for a wrong single pick and for a partially wrong multiple pick, including an unchosen correct option. They should also check that `restoreAnswer` drops unknown codes, sorts, locks further taps and never invokes the callback, and that `isAnsweredCorrectly()` does not depend on the order of the given codes.

@@ -2,7 +2,9 @@
  * Shows one row per option, plus a confirm row in multiple-choice mode, and keeps the chosen
  * option codes in selected. Taps add or toggle codes until answer() sets answered, sorts the list
  * and hands it to the callback; every later tap is ignored. setMultiChoice must run before the
- * first bind, because the row count and the confirm text depend on it.
+ * first bind, because the row count and the confirm text depend on it. Once a correct answer is
+ * known, answered rows mark the correct options and the wrong choices; restoreAnswer shows an
+ * earlier answer the same way without calling the callback again.
  */
 package app.exam.ui.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * A question's options. A single choice answers at the first tap; a multiple choice toggles
  * options and answers from the confirm row after them. The callback gets the chosen options in the
- * answer's code, sorted; after that the options no longer change.
+ * answer's code, sorted; after that the options no longer change, except that they mark the
+ * correct options and the wrong choices when a correct answer has been set.
  */
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,10 @@
     public boolean answered;
     public String confirmText;
     public ResultCallback<List<Character>> callback;
+    /**
+     * The correct option codes, sorted. While empty, answered rows look as they always did.
+     */
+    public final List<Character> correct = new ArrayList<>();
 
     public OptionAdapter(List<String> options) {
         this.options = options;
@@ -52,6 +59,34 @@
 
     public void setCallback(ResultCallback<List<Character>> callback) {
         this.callback = callback;
+    }
+
+    public void setCorrectAnswer(List<Character> codes) {
+        correct.clear();
+        if (codes != null) {
+            correct.addAll(codes);
+        }
+        Collections.sort(correct);
+        if (answered) {
+            notifyItemRangeChanged(0, options.size());
+        }
+    }
+
+    /**
+     * Shows an answer given earlier, locked, without calling the callback. Codes that match no
+     * option are dropped; an empty answer leaves nothing chosen.
+     */
+    public void restoreAnswer(List<Character> codes) {
+        selected.clear();
+        for (int i = 0; i < options.size(); i++) {
+            char code = AppUtils.indexToLetter(i).charAt(0);
+            if (codes != null && codes.contains(code)) {
+                selected.add(code);
+            }
+        }
+        Collections.sort(selected);
+        answered = true;
+        notifyItemRangeChanged(0, options.size());
     }
 
     @Override
@@ -85,9 +120,15 @@
             return;
         }
         char code = AppUtils.indexToLetter(position).charAt(0);
-        view.setText(code + "、" + options.get(position));
+        boolean chosen = selected.contains(code);
+        String text = code + "、" + options.get(position);
+        String mark = resultMark(code, chosen);
+        if (mark != null) {
+            text += mark;
+        }
+        view.setText(text);
         view.setGravity(Gravity.START);
-        view.setSelected(selected.contains(code));
+        view.setSelected(chosen);
         view.setOnClickListener(v -> {
             if (answered) {
                 return;
@@ -109,8 +150,29 @@
         // Sorting makes the result independent of tap order: codes tapped in reverse order still
         // arrive ascending.
         Collections.sort(selected);
+        if (!correct.isEmpty()) {
+            // Any option row may gain a mark now, not only the tapped one.
+            notifyItemRangeChanged(0, options.size());
+        }
         if (callback != null) {
             callback.onResult(selected);
         }
     }
+
+    /**
+     * True only when answered, a correct answer is set, and the chosen codes match it exactly.
+     */
+    public boolean isAnsweredCorrectly() {
+        return answered && !correct.isEmpty() && correct.equals(selected);
+    }
+
+    private String resultMark(char code, boolean chosen) {
+        if (!answered || correct.isEmpty()) {
+            return null;
+        }
+        if (correct.contains(code)) {
+            return " ✔";
+        }
+        return chosen ? " ✘" : null;
+    }
 }
